A settlement reply carries the available limit, transaction amount and fee as strings. The class only hands those strings back, so every screen or report that needs to compare, sum or format them has to parse them itself. Each caller then decides separately how to handle a missing or malformed value, and money gets handled inconsistently. I'd like the settlement model to offer these three values as exact decimal numbers. Absent or unparseable values should come back as a clear "no value". I'd also like a total of the transaction amounts across all records in a reply.

Right now the response class binds the "Data" array into a list of `SettlementItem` objects, and every field on an item is a String. That includes "avail_limt", "txn_amt" and "txnfee", which are the three monetary values. The getters return the stored Strings as they are. The header comment says so directly: any arithmetic on amounts, fees or limits requires the caller to parse them first. That pushes a money-parsing decision into every consumer of `redeemReport`, and nothing keeps those decisions consistent.

I don't want to change the field types to `BigDecimal`. Gson would then try to convert the JSON value while deserializing. A reply with an empty or non-numeric amount would fail as a whole instead of failing only for that one value. It would also change the return type of `getAvailLimit`, `getTxnAmount` and `getTxnFee`, which existing callers probably depend on. The serialized key names also have to stay exactly as they are, misspellings included. So the String fields and their annotations remain untouched. I'll add parallel accessors, `getAvailLimitValue`, `getTxnAmountValue` and `getTxnFeeValue`, that parse on demand.

I'm choosing `BigDecimal` over `double` because these are currency amounts. Exact decimal arithmetic and a preserved scale matter when amounts are summed or shown back to an agent. `java.math` is in the standard library, so it only needs one import.

The parsing rule goes into one private static helper, `toAmount`, on the outer class. `SettlementItem` is a non-static inner class, so on older Java levels it cannot declare a static method of its own. It can still call a static method of its enclosing class. The helper returns null for a null String and for a String that is blank after trimming. It trims surrounding whitespace and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping. I'm deliberately not guessing at thousands separators or currency symbols. Nothing in this class says the server sends them, and silently stripping characters could turn a malformed value into a wrong number. Null is the honest answer for anything `BigDecimal` itself rejects.

The response level gets `getTotalTxnAmount`, which sums the parsed transaction amounts of all records. The `data` field is documented as null when "Data" is absent, so the total returns zero in that case, and also for an empty list. Gson can put null elements into a list when the JSON array holds nulls, so those are skipped. Records whose amount parses to null are skipped as well, rather than failing the whole sum. Skipping is the less surprising behaviour for a report total. A caller that needs to know about bad rows can still check each item's value.

Two examples show the effect. Suppose a record has "txn_amt" of "250.00" and "txnfee" of " 5.90 ". Today `getTxnAmount` returns "250.00" and `getTxnFee` returns " 5.90 ", and both still do. The new `getTxnAmountValue` gives 250.00 with scale two, and `getTxnFeeValue` gives 5.90 after trimming. Now take a reply whose three records carry "250.00", "100.50" and "NA". `getTxnAmountValue` on the third record is null, and `getTotalTxnAmount` gives 350.50. A reply without "Data" gives a total of 0.

The header comment now says callers must parse the values themselves, and that becomes false, so I'll rewrite its last sentence. It will say the getters still return the Strings unchanged, that parsed decimal forms exist with null for absent or non-numeric values, and that the response can total the amounts. The comment on `data` still holds.

A test should pin down several things. A plain decimal keeps its scale. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric inputs all give null. The total skips null items and unparseable amounts, and it is zero both when "Data" is missing and when it is an empty array. The test should also confirm that the existing String getters return exactly what was sent, whitespace included.

@@ -2,14 +2,16 @@
  * Parses a settlement JSON reply: a status code, a message and a "Data" array of records. Each
  * record gives a "bc_id", an available limit, a transaction amount and fee, a redeem type, a
  * status, two reference values, a settlement reference and a date. Gson fills fields by exact key
- * and the getters return the stored Strings, so any arithmetic on amounts, fees or limits requires
- * the caller to parse them first.
+ * and the getters return the stored Strings unchanged. The limit, amount and fee are also offered
+ * as BigDecimal values parsed from those Strings, null when a value is absent or not a number, and
+ * the response can total the transaction amounts of its records.
  */
 package org.briradex.aepslib.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementResponse {
@@ -37,6 +39,42 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Sums the parsed transaction amounts of all records. Null records and records whose amount
+     * is absent or not a number are skipped. Returns zero when "Data" is absent or empty.
+     */
+    public BigDecimal getTotalTxnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (SettlementItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTxnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -85,6 +123,13 @@
             return availLimit;
         }
 
+        /**
+         * The available limit parsed as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getAvailLimitValue() {
+            return toAmount(availLimit);
+        }
+
         public String getBcId() {
             return bcId;
         }
@@ -113,6 +158,13 @@
             return txnAmount;
         }
 
+        /**
+         * The transaction amount parsed as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return toAmount(txnAmount);
+        }
+
         public String getTxnDate() {
             return txnDate;
         }
@@ -120,6 +172,13 @@
         public String getTxnFee() {
             return txnFee;
         }
+
+        /**
+         * The transaction fee parsed as a decimal, or null when absent or not a number.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return toAmount(txnFee);
+        }
     }
 
 }
